Saving a page cannot carry its position. Adding a page can name the page it should follow, but saving always goes to the bare page address. A page that was edited and moved has no way to send its new place with the save. Saving should optionally accept the same "follows page" id, while existing saves stay unchanged.

Today `addPageToService` builds its address with `Uri.parse` and appends `suffixPageId` as a query parameter through `Uri.Builder`, but only when `TextUtils.isEmpty` says the id is non-empty. `savePageToService` takes only a work id and a page, concatenates the same v4.1 address by hand and sends a PUT with the page as JSON. So the positioning hint exists for one verb and not the other. The address is also written out twice, once in each method.

I want a three-argument `savePageToService(workId, page, suffixPageId)`. The existing two-argument form delegates to it with null, so Java and Kotlin callers that save today compile and send exactly what they send now. The address building moves into one private static helper, `buildPageUrl`, that both add and save use. It keeps the optional-parameter rule in one place, and the encoding by `Uri.Builder` applies to both verbs. I could copy the `if` block into the save method instead, but that would leave two hand-built copies of the path. The delete call stays on its own v4 path, so it does not use the helper.

The helper returns `uri.toString()`. For a plain address `Uri.parse(...).toString()` gives back the input string, so nothing changes when there is no suffix. With workId 12 and page id 7, a save with null or "" still goes to ".../work/12/page/7", as it does now. With suffixPageId "5" the save goes to ".../work/12/page/7?suffixPageId=5", which is the same form the add call already produces. The add call's own output is the same for every input, because it now uses the same logic through the helper. The comments that described the add address move onto the helper. The save comment that said "without the suffix parameter" would become false, so I rewrite it.

The server probably reads the parameter on PUT as it does on POST. That still needs to be checked before callers start passing it. A test should pin down that the two-argument save and a save with an empty id produce identical URLs, and that a non-empty id appears encoded once as a query parameter.

@@ -45,17 +45,8 @@
     }
 
     public Observable<WorkInfo> addPageToService(int workId, Page page, String suffixPageId) {
-        // Builds the path from ids, e.g. workId 12 and page id 7 give ".../work/12/page/7".
-        Uri uri = Uri.parse("http://agent.example/work/v4.1/work/" + workId + "/page/" + page.getId());
-
-        // The query parameter is added only when suffixPageId is non-empty, giving
-        // ".../page/7?suffixPageId=5"; Uri.Builder encodes the value.
-        if (!TextUtils.isEmpty(suffixPageId)) {
-            uri = uri.buildUpon().appendQueryParameter("suffixPageId", suffixPageId).build();
-        }
-
         PostRequest<HttpResult<WorkInfo>> request = OkGoClient
-                .postRequest(uri.toString(), new Gson().toJson(page))
+                .postRequest(buildPageUrl(workId, page, suffixPageId), new Gson().toJson(page))
                 .converter(new JsonConvert<HttpResult<WorkInfo>>() {
                 });
 
@@ -63,13 +54,29 @@
                 .map(new HttpResultFunction<WorkInfo>());
     }
 
+    // Builds the v4.1 page address from ids, e.g. workId 12 and page id 7 give ".../work/12/page/7".
+    // The query parameter is added only when suffixPageId is non-empty, giving
+    // ".../page/7?suffixPageId=5"; Uri.Builder encodes the value.
+    private static String buildPageUrl(int workId, Page page, String suffixPageId) {
+        Uri uri = Uri.parse("http://agent.example/work/v4.1/work/" + workId + "/page/" + page.getId());
+        if (!TextUtils.isEmpty(suffixPageId)) {
+            uri = uri.buildUpon().appendQueryParameter("suffixPageId", suffixPageId).build();
+        }
+        return uri.toString();
+    }
+
     public Observable<WorkInfo> savePageToService(int workId, Page page) {
-        // Same address as the add call but without the suffix parameter, sent as PUT with the page
-        // as JSON.
-        String url = "http://agent.example/work/v4.1/work/" + workId + "/page/" + page.getId();
+        return savePageToService(workId, page, null);
+    }
 
+    /**
+     * Saves the page like the two-argument form; a non-empty suffixPageId is sent as the same query
+     * parameter the add call uses, so a save can also place the page after another one.
+     */
+    public Observable<WorkInfo> savePageToService(int workId, Page page, String suffixPageId) {
+        // Same address as the add call, sent as PUT with the page as JSON.
         PutRequest<HttpResult<WorkInfo>> request = OkGoClient
-                .putRequest(url, new Gson().toJson(page))
+                .putRequest(buildPageUrl(workId, page, suffixPageId), new Gson().toJson(page))
                 .converter(new JsonConvert<HttpResult<WorkInfo>>() {
                 });
 
